The investment summary cards always appear in exactly the order of the list the adapter is given. Someone comparing funds cannot see the largest holdings or the best performers first. Let the screen ask for the cards by highest current value or by highest rate of return, both when the adapter is created and later while it is on display. A fund whose rate is not available must come after every fund with a real rate, never at the top. Equal funds keep their list order. Screens that ask for nothing must keep today's order.

The adapter does no ordering at present. `getItemCount` returns `list.size` and `onBindViewHolder` passes `list[position]` to the holder, so the card at position 0 is always the first element the caller supplied. The constructor takes only that list, which leaves a screen no way to ask for the best or largest fund first.

A caller could sort the list before passing it in, and for the current value that would be enough. For the rate of return it goes wrong, because `bind` treats a `rateOfIncrement` of 50050.0 as a rate that is not available and writes "NA" for it. That number is larger than any realistic rate, so a plain descending sort puts the funds without a rate at the top. The meaning of 50050.0 is already known here, so I want the ordering to live here too, rather than have each screen learn about the marker.

Take four funds in list order: A with rate 8.0, B with 50050.0, C with 12.5 and D with -3.2. The present lines show A, B, C, D. A naive descending sort by rate would give B, C, A, D, with the "NA" card leading. With the new rate order the result is C, A, D, B, so even a fund that lost money stands ahead of one whose rate is unknown.

I add a second constructor parameter, `cardOrder`, with three possible values in a nested enum. It defaults to `AS_GIVEN`, and for that value `orderedRows` returns `list` itself. The summary pager adapter constructs this class with only the list, so its call still compiles and its cards keep their order. Returning the same list object matters as well: if a caller changes its list and then notifies the adapter, the default order still reads the changed list, as it does today.

The order also has to be changeable while the cards are on display, for instance from a sort menu. Building a new adapter for each choice would work, but it makes the screen replace the adapter only to reorder the same data. A public `cardOrder` property is simpler for the caller. Its setter stores the value, computes `rows` again and calls `notifyDataSetChanged`. A full refresh is blunt, but a new sort can move every card, and computing individual moves seems excessive for what is probably a short list.

Both sorted orders work on copies, since `sortedByDescending` and `sortedWith` return new lists. The caller's list is never rearranged, which also makes it possible to go back to `AS_GIVEN` later. The cost is that a change to the caller's list does not reach a sorted copy by itself. For that reason I leave out the usual early return when the assigned value equals the present one: assigning the same order again sorts afresh and redraws, and the comment on the property says so.

The rate comparator has two keys. The first is whether the rate equals the marker, and since false sorts before true, the funds with a real rate come first. The second is the rate itself, descending. Filtering the unavailable funds out and appending them would give the same result with more code. Funds that share the marker tie on both keys, and because the standard library sort is stable, they stay in list order. The same stability covers two funds with equal rates or equal current values.

For the current value I compare `currentAmount.toDouble()`, the number itself and not the formatted text. Amounts of 900.0, 12000.0 and 5.5 therefore come out as 12000.0, 900.0, 5.5, whereas comparing strings would place "900.0" first.

The marker is now needed both in `bind` and in the comparator, so I give it one name, `RATE_NOT_AVAILABLE`, in a companion object of the adapter. Two separate literals could drift apart, and then a card could read "NA" while being sorted as the best fund. The value stays 50050.0 and the check in `bind` is still an equality test, so the same funds show "NA" as before. `getItemCount` and `onBindViewHolder` both have to read `rows`, so that the count and the bound item always come from the same list. The comment at the top of the source should mention the ordering too.

A test should pin down that the default order binds items exactly as supplied, and that the rate order turns A, B, C, D above into C, A, D, B. It should include two funds with the marker to confirm that they stay last and in list order, and two funds with equal current values. It should also assign `cardOrder` on an existing adapter, check that observers are notified, and then return to `AS_GIVEN` and find the original order. An empty list needs no special branch, because sorting it gives an empty list and the count is 0.

@@ -5,6 +5,9 @@
  * every text field and toggles the returns label on every call, so a recycled holder keeps nothing
  * from its previous row. Money strings are built with the rupee prefix and styled by
  * ActivitySummery.getMoneySpan.
+ *
+ * The cards follow the order of the list unless cardOrder asks for the highest current value or
+ * the highest rate of return first. Sorting never rearranges the list that the caller passed in.
  */
 package com.torrora.activecash.ui.summery
 
@@ -18,12 +21,31 @@
 import com.torrora.activecash.databinding.LayoutInvestorSummeryBinding
 import com.torrora.activecash.utilities.Utilities
 
-class InvestmentDetailsRVAdapter(private val list: List<SummeryScreenObject>) :
-    RecyclerView.Adapter<InvestmentDetailsRVAdapter.InvestmentDetailsHolder>() {
-    override fun getItemCount(): Int = list.size
+class InvestmentDetailsRVAdapter(
+    private val list: List<SummeryScreenObject>,
+    cardOrder: CardOrder = CardOrder.AS_GIVEN
+) : RecyclerView.Adapter<InvestmentDetailsRVAdapter.InvestmentDetailsHolder>() {
+    /** The orders in which the cards can be shown. */
+    enum class CardOrder { AS_GIVEN, CURRENT_VALUE, RATE_OF_RETURN }
+
+    /**
+     * Order of the cards. Assigning it, even with its present value, sorts the list again and
+     * redraws the cards.
+     */
+    var cardOrder: CardOrder = cardOrder
+        set(value) {
+            field = value
+            rows = orderedRows(value)
+            notifyDataSetChanged()
+        }
+
+    // For AS_GIVEN this is the caller's own list. The other orders use a sorted copy of it.
+    private var rows: List<SummeryScreenObject> = orderedRows(cardOrder)
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: InvestmentDetailsHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(
@@ -31,6 +53,22 @@
         viewType: Int
     ): InvestmentDetailsHolder {
         return InvestmentDetailsHolder.from(parent)
+    }
+
+    /**
+     * Returns the list in the given order. Both sorted orders put the highest value first and keep
+     * cards with equal values in the order of the list. The marker for a rate that is not available
+     * is a very large number, so those cards are explicitly placed after every real rate.
+     */
+    private fun orderedRows(order: CardOrder): List<SummeryScreenObject> {
+        return when (order) {
+            CardOrder.AS_GIVEN -> list
+            CardOrder.CURRENT_VALUE -> list.sortedByDescending { it.currentAmount.toDouble() }
+            CardOrder.RATE_OF_RETURN -> list.sortedWith(
+                compareBy<SummeryScreenObject> { it.rateOfIncrement == RATE_NOT_AVAILABLE }
+                    .thenByDescending { it.rateOfIncrement }
+            )
+        }
     }
 
     class InvestmentDetailsHolder private constructor(val binding: LayoutInvestorSummeryBinding) :
@@ -55,8 +93,7 @@
                     binding.subCategory.text = context.getString(R.string.advisor_transaction_mode_text)
                 }
                 binding.tvInvestedAmount.text = ActivitySummery.getMoneySpan(context.getString(R.string.rupee)+" "+Utilities.INRFormat(summeryScreenObject.investedAmount.toDouble().toString()), context)
-                // 50050.0 marks a rate of return that is not available
-                if(summeryScreenObject.rateOfIncrement == 50050.0){
+                if(summeryScreenObject.rateOfIncrement == RATE_NOT_AVAILABLE){
                     binding.tvPerGain.text = "NA"
                     binding.returnText.visibility = View.GONE
                 }else{
@@ -91,4 +128,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a rate of return that is not available. The card shows "NA" for it.
+        private const val RATE_NOT_AVAILABLE = 50050.0
+    }
 }
